The mailbox dashboard card only works if its layout is populated before the inbox statistics come back. If the counts arrive first, the text line has no view to go into. Depending on how the helper treats a missing view, that either fails or the message is lost. The card then shows the updated title with an empty body until the next refresh. A re-populated card also starts blank. The card should show the right inbox message whichever happens first, and keep showing the last known counts whenever its view is recreated.

Today the statistics callback in `refresh` does all its work on the spot. It sets the title with the total count, picks one of three messages from `messages` and `unreadMessages`, writes that message into `txt`, and then calls `callback.refreshed()`. `txt` is only assigned in `populate`, and the comment at the top of the class states the ordering rule outright: populate must run before the statistics arrive. Nothing in the class enforces that rule. The counts are used once and then dropped.

There are two ways this goes wrong. First, the callback may run while `txt` is still null. Then `setSpannableColorString` or `setSpannableColorPluralString` gets a null view. That probably throws inside the inherited helper, or quietly does nothing; it still has to be checked which. Either way the message for those counts is never shown. Second, `populate` may run again later with a fresh layout, for example when the card is rebound. Then a new `MFTextView` is created empty and stays empty until the next refresh, even though the card already knows the counts.

I want the card to remember the most recent counts and render them whenever a text view exists. `populate` should also render them if they are already known. That removes the ordering rule instead of just documenting it.

I will add three fields: `lastMessages`, `lastUnreadMessages`, and a `hasStatistics` flag. The flag is needed because zero is a valid count. Without it I could not tell "an empty inbox was reported" from "nothing reported yet". The three-way choice of message moves into a private `showStatistics` method that reads the stored fields. Its checks keep the same order and the same resources: an empty inbox first, then zero unread, then the plural form. In the plural branch, `lastUnreadMessages` both selects the plural form and fills the format, as before.

The callback then stores the counts, sets the flag, and calls `showStatistics` only when `txt` is not null. `populate` creates and adds the view as before, then calls `showStatistics` if the flag is set. The `setTitle` call stays where it is, because the title does not depend on the text view. `callback.refreshed()` is still reached on every path, so callers are told the refresh finished exactly as today. The header comment has to be rewritten, since its claim that populate must run first is no longer true. The comment next to `callback.refreshed()` talks about "every branch", and the branches now live elsewhere, so I will reword it.

I considered another approach: keep the message in the callback, store only the finished text, and apply it later. That would mean keeping a spannable around. It would also tie the stored state to whatever the helper builds, which lives in the base class and which I would rather not depend on. Storing the two integers is smaller. It also means the text is always rebuilt from the current resources. Another option was to have `refresh` wait until `populate` has run. That would hold up `callback.refreshed()`, and the adapter probably relies on that call arriving promptly. So I rejected it.

Some edge cases. If several refreshes arrive before `populate`, only the last counts are kept, which is what the card should show. If a refresh arrives after `populate`, the behaviour is the same as now: the text is written immediately. If `populate` runs before any statistics, the flag is false and the view stays empty until the callback fills it, also as now. Re-populating now reapplies the last known message to the new view instead of leaving it blank. All of this assumes the statistics callback and `populate` run on the same (UI) thread, which is probably the case for an Android callback that touches views. If not, the fields would need more care, but the current code already writes to views from the callback, so the assumption is the one it already makes.

Two examples. Suppose the callback arrives with 5 messages and 0 unread before `populate`. Today the title shows the count 5, but writing the no-new text goes to a null view, and the card body stays blank after `populate`. With the new code the counts are stored, nothing is written, and `populate` then writes the no-new-messages text. Now suppose `populate` runs first and the callback brings 4 messages with 3 unread. Both today and afterwards, the plural new-messages text is written at once, with 3 filling the format.

A test should cover four cases. With statistics delivered before `populate`, the text view created by `populate` shows the expected message for 0/0, 5/0 and 4/3. With statistics delivered after `populate`, the result is the same as today. A second `populate` shows the last message again. In every ordering, `refreshed` is called exactly once per statistics callback.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox statistics on a dashboard card. refresh asks for the Inbox folder counts, puts the
- * total into the title and writes one of three messages into the text view that populate creates,
- * so populate must run before the statistics arrive. Clicking view id 1000 opens the mailbox.
+ * total into the title and remembers the counts. One of three messages is written into the text
+ * view that populate creates; if the statistics arrive before populate has run, the message is
+ * written as soon as populate creates the view. Clicking view id 1000 opens the mailbox.
  */
 package com.weltenex.modules.dashboard.facelift.items;
 
@@ -21,6 +22,12 @@
 {
 	private MFTextView txt;
 
+	// Last counts received from refresh; only meaningful once hasStatistics is true, since
+	// zero is a valid count.
+	private boolean hasStatistics = false;
+	private int lastMessages;
+	private int lastUnreadMessages;
+
 	public OldMailboxDashboardItem(FaceliftDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter adapter)
 	{
 		super(activity, app, adapter);
@@ -39,23 +46,17 @@
 				// includes the total message count.
 				setTitle(R.string.dashboard_mailbox_title_format, messages);
 
-				// Checks run in order. An empty inbox wins over everything else; otherwise zero
-				// unread shows the no-new text. Otherwise unreadMessages both selects the plural
-				// form and fills the format, so 3 unread uses the plural text with 3.
-				if(messages == 0)
+				// Remember the counts so populate can show them if the text view does not exist yet.
+				lastMessages = messages;
+				lastUnreadMessages = unreadMessages;
+				hasStatistics = true;
+
+				if(txt != null)
 				{
-					setSpannableColorString(txt, "|", R.string.dashboard_mailbox_no_messages);
-				}
-				else if(unreadMessages == 0)
-				{
-					setSpannableColorString(txt, "|", R.string.dashboard_mailbox_no_new_messages);
-				}
-				else
-				{
-					setSpannableColorPluralString(txt, "|", unreadMessages, R.plurals.dashboard_mailbox_new_messages_format,  unreadMessages);
+					showStatistics();
 				}
 
-				// Reached in every branch, so the caller is always told the refresh finished.
+				// Always reached, so the caller is always told the refresh finished.
 				callback.refreshed();
 			}
 		});
@@ -66,6 +67,13 @@
 	{
 		txt = new MFTextView(activity);
 		layout.addView(txt);
+
+		// Statistics that arrived before this view existed are shown now; a later refresh
+		// overwrites them as usual.
+		if(hasStatistics)
+		{
+			showStatistics();
+		}
 	}
 
 	@Override
@@ -82,4 +90,23 @@
 	{
 		return com.weltenex.modules.dashboard.old.OldDashboardItem.Type.MAILBOX;
 	}
+
+	private void showStatistics()
+	{
+		// Checks run in order. An empty inbox wins over everything else; otherwise zero
+		// unread shows the no-new text. Otherwise lastUnreadMessages both selects the plural
+		// form and fills the format, so 3 unread uses the plural text with 3.
+		if(lastMessages == 0)
+		{
+			setSpannableColorString(txt, "|", R.string.dashboard_mailbox_no_messages);
+		}
+		else if(lastUnreadMessages == 0)
+		{
+			setSpannableColorString(txt, "|", R.string.dashboard_mailbox_no_new_messages);
+		}
+		else
+		{
+			setSpannableColorPluralString(txt, "|", lastUnreadMessages, R.plurals.dashboard_mailbox_new_messages_format,  lastUnreadMessages);
+		}
+	}
 }
